When loading the shop details on the account screen fails, the pull-to-refresh indicator simply stops and nothing tells the user that anything went wrong. The old details stay on screen as if they were current. The failure should produce a short message saying the shop information could not be loaded, with the reason when one is known, so users know to retry.

In `getShopInfo` the observer's `onError` does only one thing: it calls `mView.refreshComplete()`. It does not call `super.onError(e)`, and it shows no text of its own. A timeout, a server rejection or a bad response therefore looks the same as a refresh that found nothing new. The spinner disappears and the previous details remain. The user has no cue that the data is stale or that pulling again might help. That is the gap I want to close. The surrounding comment even says that failure "leaves the shown details untouched", and nothing signals that.

One option is to add `super.onError(e)` and let `ApiObserver` handle the message, as the logout observer does. I don't know what `ApiObserver` shows for a given failure. The logout path already relies on it, and its third constructor argument is probably a toast switch. Calling it here could produce a generic or duplicated message, and it could change behaviour this screen has deliberately avoided so far. I would rather say exactly what failed, using `ToastUtils.showLong`, the same utility the logout success path uses. That keeps the change inside this presenter and makes the text specific to shop info.

The message needs a sensible shape whether or not the exception carries a reason. I'll put that in a small private static helper that takes an action phrase and the `ApiException`. When `e.getMessage()` is non-empty, it returns the phrase, a full-width colon and the reason. Otherwise it returns the phrase followed by a generic retry hint. It checks emptiness with `StringUtils.isEmptyOrNull`, which the file already uses for the corp id. It also copes with a null exception rather than printing "null". It lives next to `getShopInfo` so other failure paths can reuse it later. The logout path stays as it is, because it already defers to `ApiObserver` and I don't want two toasts there.

Ordering matters a little. `refreshComplete()` still runs first, so the refresh state ends even if building or showing the toast somehow misbehaves, and the success path is untouched. The shown details are still left alone on failure, and I'll update the comment to mention the message. A test should drive `onError` with a stubbed view. It should check that `refreshComplete` is called exactly once, that `upDateShopInfo` is never called, and that the toast text matches both the reason-present and the reason-absent forms.

Take an `ApiException` whose message is "网络连接超时". Today the only effect is that the refresh stops. Afterwards the user also sees "获取店铺信息失败：网络连接超时". If the exception has a null or empty message, today again nothing is shown. Afterwards the user sees "获取店铺信息失败，请稍后重试". In both cases the displayed details stay exactly as they were.

@@ -99,6 +99,18 @@
 
     }
 
+    /**
+     * Builds the text shown when a request fails: the action that failed, followed by the reason
+     * carried by the exception when there is one, otherwise a generic hint to retry later.
+     */
+    private static String buildErrorMessage(String action, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (StringUtils.isEmptyOrNull(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     public void getShopInfo() {
         // A null or empty corp id is sent as an empty string.
@@ -118,9 +130,10 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-                        // Failure also ends the refresh state but leaves the shown details
-                        // untouched.
+                        // Failure also ends the refresh state and tells the user why the details
+                        // could not be loaded, but leaves the shown details untouched.
                         mView.refreshComplete();
+                        ToastUtils.showLong(buildErrorMessage("获取店铺信息失败", e));
                     }
                 });
     }
